The lookup that turns a service class into its accept/cancel pair, and the "wrong service class" error for an unknown one, is written out twice, once in the getter path and once in the setter path. It should live in one place so both paths keep failing the same way.

Today getPicto and setPicto each fetch the pair with entries.get(serviceClass), cast it to String[], test it for null and throw IllegalArgumentException("wrong service class") in an else branch. Only the final step differs: one reads pictos[index], the other writes it and sets modified. Because the check is repeated, the message or the way a missing entry is detected could drift between reading and writing. The if/else nesting also hides the one line in each method that actually does the work.

I want a single private helper that resolves a class name to its stored array or throws. Then getPicto reads a slot from what it returns, and setPicto writes a slot into it. I also considered merging getPicto and setPicto into one method with a mode flag, but that would be harder to read than the duplication it removes. The helper has to return the array held in entries, not a copy. setPicto relies on editing it in place, and createConfig writes those same arrays back out. I put the helper beside the public accessors, since all four of them go through it.

The order of failures has to stay the same. setPicto still rejects a null picto or serviceClass with a message-less IllegalArgumentException before any lookup. The modified flag is still set only after the lookup succeeds, because an unknown class throws out of the helper before the assignment runs. A null serviceClass passed to a getter still finds nothing in the HashMap and gets the "wrong service class" error. None of the public signatures change, so the crawler and the dialog keep working as before.

For example, getPictoAccept("x.Unknown") throws IllegalArgumentException with "wrong service class", both now and afterwards. For a loaded entry "a.B" with pair {"ok","no"}, setPictoCancel("a.B", "stop") turns the pair into {"ok","stop"} and sets modified to true, both now and afterwards. A test should cover an unknown class for a getter and a setter, the null-argument case of the setter, and that modified stays false when the setter throws.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns the stored pair itself, so writes into it change the model. A null or unknown
+     * serviceClass raises IllegalArgumentException.
+     */
+    private String[] getPictos(String serviceClass) {
+        String[] pictos = (String[])entries.get(serviceClass);
+        if(pictos == null)
+            throw new IllegalArgumentException("wrong service class");
+        return pictos;
+    }
+
+    /**
      * Calls the parent first, then adds one service section per entry. The pair arrays are the
      * ones setPicto edits in place, so the latest values are the ones written.
      */
@@ -96,13 +107,7 @@
      * returning null.
      */
     private String getPicto(String serviceClass, int index) {
-        String[] pictos = (String[])entries.get(serviceClass);
-        if(pictos != null) {
-            return pictos[index];
-        }
-        else {
-            throw new IllegalArgumentException("wrong service class");
-        }
+        return getPictos(serviceClass)[index];
     }
 
     /**
@@ -113,16 +118,10 @@
         if(picto == null || serviceClass == null)
             throw new IllegalArgumentException();
 
-        String[] pictos = (String[])entries.get(serviceClass);
-        if(pictos != null) {
-            pictos[index] = picto;
-            // The flag is inherited from the parent model and is set only after a known entry has
-            // changed.
-            modified = true;
-        }
-        else {
-            throw new IllegalArgumentException("wrong service class");
-        }
+        getPictos(serviceClass)[index] = picto;
+        // The flag is inherited from the parent model and is set only after a known entry has
+        // changed.
+        modified = true;
     }
 
     private void readPersistence() {
